The video grid adapter only works for three columns per row. It sizes every cell as a third of the screen, so a screen showing the same videos in two or four columns gets covers of the wrong shape. Callers should be able to choose the number of columns when they create the adapter, change it later, for example after a rotation, and read it back. Cells should keep their 2:3 shape for whatever number is chosen. A number below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's three-column sizes.

The cell height in VideoListAdapter is derived, not measured. bind takes the screen width, subtracts 2 dp, divides by 3 and calls the result the cell width, then takes three halves of that as the height. Only the height goes into the layout params; the width is left to the layout. So the adapter guesses how wide the grid will make a cell, and that guess is right only when the grid really has three columns.

Nothing ties that guess to the grid. The 3 is a literal in the arithmetic, and the single constructor takes only a Context, so a caller with a different grid has no way to say so. The result is not a crash but a wrongly shaped cover, which is easy to ship without noticing.

Numbers make it concrete. On a 1080 px screen where 1 dp is 3 px, the present lines give (1080 - 6) / 3 = 358 for the width and 537 for the height, whatever the grid does. In a two-column grid the real cell is about 538 px wide, so a height of 537 makes it almost square instead of 2:3. In a four-column grid the cell is about 267 px wide and the same 537 makes it roughly twice as tall as it is wide.

The number of columns therefore has to become something the adapter is told. I want it as a second constructor parameter, because a screen normally knows its grid when it builds the adapter, and also as a setter, because a rotation can change the number while the adapter lives on. A getter goes with them so that a screen can hand the same value to its layout manager instead of repeating a literal in two places.

The 2 dp needs as much care as the 3. It is a total, and with three columns it most likely stands for two gaps of 1 dp each. If I replace only the divisor, a two-column grid subtracts one gap too many and a four-column grid one too few. So I express it as a 1 dp gap times the number of columns minus one. For three columns that product is exactly 2f, the argument dp2px receives today, so the default result cannot drift by a rounding pixel. That the spacing in the grid really is 1 dp per gap still has to be checked against the layout, but the reading agrees with the existing constant.

With the new arithmetic the same 1080 px screen gives, for two columns, a gap of 3 px, a width of 1077 / 2 = 538 and a height of 807. For four columns the gaps come to 9 px, the width to 1071 / 4 = 267 and the height to 400. Both are 2:3 up to integer truncation, which is the same kind of loss the three-column case already has. A single column has no gaps, so the whole screen width counts.

One alternative is to read the span count from the RecyclerView's layout manager. That would remove the need to be told, but it ties the adapter to one kind of layout manager and to being attached to it at the right moment. Another is to measure the parent and derive the height from its width, which would still need the column count to divide by. An explicit number is smaller and fits arithmetic that already starts from the screen width.

The number becomes a divisor, so zero would end in an ArithmeticException inside bind, far from the call that caused it, and a negative value would produce a meaningless height. I refuse anything below one at the point where it is handed in, with an IllegalArgumentException that states the value. The constructor and the setter share one private static check, which also avoids calling an overridable method from the constructor, and that matters because the protected fields suggest the class may be subclassed.

Changing the number later has a limit that should be stated. The height is set only in bind, so a cell that is already bound keeps its old height until it is bound again. I leave the refresh to the caller and say so in the setter's comment: a screen that changes its columns probably has to update its layout manager at the same moment, and it knows best when both are done.

Existing callers must see no difference. MineVideoFragment builds the adapter with just its activity, so the one-argument constructor stays and delegates with a default of three. The Activity requirement is unchanged as well, since bind still casts the context to get the screen width, and I repeat that on the new constructor. The comment in bind that speaks of three columns as a fixed rule has to speak of the chosen number instead, the one at the top has to say that three is only the default, and the worked example gains a two-column case.

A test should pin the default first: on a 1080 px screen at 3 px per dp, the one-argument constructor must still give 537. It should then check 807 for two columns and 400 for four, through the constructor and again through the setter followed by a fresh bind. Last, zero and a negative number must be refused by both entry points, and a refused call to the setter must leave the previous value readable, which holds because the check runs before the assignment.

@@ -1,6 +1,7 @@
 /*
  * Fills grid cells from VideoListBean items, using item_mine_video, with one cover image per cell.
- * bind gives each cell's center layout a height worked out from the screen width. It then shows
+ * bind gives each cell's center layout a height worked out from the screen width and the number of
+ * columns per row, which is three unless the caller chooses another number. It then shows
  * either the vertical or the horizontal cover view, based on vodDirection, and loads the info
  * image into it with a loading placeholder. A tap on a cell passes the holder's current layout
  * position and its bean to the optional VideoClickListener.
@@ -23,18 +24,62 @@
 import com.ixvetor.libs.base.ui.adapters.BaseViewHolder;
 
 public class VideoListAdapter extends BaseRecyclerAdapter<VideoListBean> {
+    /**
+     * Columns per row when the caller does not choose a number.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Space between two neighbouring columns, in dp.
+     */
+    private static final float COLUMN_GAP_DP = 1f;
+
     protected LayoutInflater inflater;
     protected ImageLoader imageLoader;
+    /**
+     * Sizes the cells for DEFAULT_COLUMN_COUNT columns per row.
+     */
     public VideoListAdapter(Context context){
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+    /**
+     * @param context     must be an Activity, because bind casts it to get the screen width
+     * @param columnCount columns per row, the same number the grid itself uses; at least 1
+     */
+    public VideoListAdapter(Context context, int columnCount){
         super(context);
         this.context=context;
         inflater = LayoutInflater.from(context);
         imageLoader = new ImageLoader(context);
+        this.columnCount=checkColumnCount(columnCount);
     }
     /**
      * Must be an Activity, because bind casts it to get the screen width.
      */
     private Context context;
+    /**
+     * Columns per row that the cell height is worked out for. Always 1 or more.
+     */
+    private int columnCount;
+
+    /**
+     * Changes the number of columns per row, for example after the screen is rotated. Cells that
+     * are already bound keep their old height until they are bound again, so the caller should
+     * refresh the list afterwards.
+     */
+    public void setColumnCount(int columnCount){
+        this.columnCount=checkColumnCount(columnCount);
+    }
+
+    public int getColumnCount(){
+        return columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount){
+        if (columnCount<1){
+            throw new IllegalArgumentException("columnCount must be at least 1, was "+columnCount);
+        }
+        return columnCount;
+    }
 
     @Override
     public BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
@@ -55,10 +100,13 @@
 
         @Override
         public void bind(final VideoListBean bean) {
-            // three columns per row, each cell 2:3 (width:height)
-            int width = (DensityUtils.getScreenWidth((Activity)context) -DensityUtils.dp2px(context,2f)) / 3;
-            // This uses integer math. For example, with a 1080 px screen and 2 dp equal to 6 px,
-            // width is (1080 - 6) / 3 = 358 and height is 358 * 3 / 2 = 537.
+            // columnCount columns per row, each cell 2:3 (width:height). Gaps lie only between
+            // columns, so there is one gap fewer than there are columns.
+            int gaps = DensityUtils.dp2px(context,(columnCount - 1) * COLUMN_GAP_DP);
+            int width = (DensityUtils.getScreenWidth((Activity)context) -gaps) / columnCount;
+            // This uses integer math. For example, with a 1080 px screen and 1 dp equal to 3 px,
+            // three columns give a width of (1080 - 6) / 3 = 358 and a height of 358 * 3 / 2 = 537,
+            // and two columns give (1080 - 3) / 2 = 538 and 538 * 3 / 2 = 807.
             int height = width * 3 / 2;
             // Only the height is changed, and the width is left to the layout.
             ViewGroup.LayoutParams params=centerLayout.getLayoutParams();
